The button setting screen forgets which tab the user picked. The starting tab comes from the fragment arguments. The user can then switch between the tool tab and the app tab. When the fragment is recreated, for example after a rotation or when the system restores the activity, the screen goes back to the tab from the arguments. The user's last choice is lost, and refresh calls go to the wrong child. The screen should come back on the tab the user was last looking at. When nothing has been saved yet, the tab from the arguments should still be used.

Today onCreate always sets settingType from the arguments with getArguments().getInt("ARG_SETTING_TYPE"). It does this even when the fragment is recreated and a savedInstanceState bundle is present. onClick changes settingType when the user taps a tab: leftTab switches from 2 to 1 and rightTab from 1 to 2. That value lives only in the field. When the fragment is recreated, the field is set again from the arguments, so the runtime choice is lost. The arguments only ever describe the tab the caller asked for at creation time. The activity builds the fragment with newInstance(code == 0x3100 ? 1 : 2), so that starting value is fixed for the fragment's whole life.

The loss reaches more than the display. onCreateView calls showChild(false), which picks the child and the active tab image from settingType. refreshChild also branches on settingType: it calls scheduleRefresh on the app child for 2 and resetSyncing on the tool child for 1. After recreation with a stale value, the wrong child is rebuilt, the wrong tab is highlighted, and later refresh requests from the activity go to the wrong branch.

The natural fix is the fragment's own state mechanism. I will override onSaveInstanceState to write the current settingType under a private key. In onCreate I will read it back when savedInstanceState holds that key. The argument is still read first, so a fresh fragment behaves exactly as now. Only a recreated fragment that has saved state takes the saved value instead.

I considered writing the new value back into the arguments bundle from onClick. That mixes what the caller asked for with what the user did. It also depends on the arguments bundle being mutable at that point. A separate key in the saved state keeps the two apart and uses the lifecycle hook built for this purpose. I also considered asking the child fragment manager which child tag ("tool_button_setting" or "app_button_setting") was restored. That still needs settingType for onClick and refreshChild, and it depends on a child surviving, so saving the int directly is simpler and more reliable.

Edge cases: I save whatever settingType holds, including 0. An argument of 0 (a missing key) already gives the app child, and I don't want to change that behaviour here. I don't validate the restored value, so a saved 0 comes back as 0, just as the argument would have given it. I use containsKey so that a saved-state bundle without my key falls back to the argument instead of silently becoming 0. On recreation the child fragment manager probably restores the old child as well. showChild(false) then replaces it with a fresh child for the restored type. That is useful, because the fresh child is created with newInstance(this) and so is wired to the current parent. I will extend the comment in onCreateView to say this. The listener and callback fields are not saved. They are still set by the activity through setListener and setCallback, and whether the activity sets them again after a system restore still has to be checked. That is out of scope here.

A worked example: the fragment is created with newInstance(1). The user taps the right tab, so settingType becomes 2 and the app child is shown. The device rotates. At present onCreate gives settingType 1, showChild(false) builds the tool child with the left tab active, and a later refreshChild calls toolFragment.resetSyncing. With the change, the saved state holds 2, onCreate restores 2, the app child is rebuilt with the right tab active, and refreshChild calls appFragment.scheduleRefresh. A fragment created with newInstance(2) and shown for the first time has a null savedInstanceState and gets 2 from the arguments, exactly as before.

Besides the new override and the restore in onCreate, I need a constant for the state key next to the settingType field. I also need to update the field's comment and the class header comment, because the header says settingType comes from the arguments and that is no longer the whole story. Nothing a caller uses changes: newInstance, the setters and the refresh methods keep their signatures.

A test should create the fragment with type 1, switch to the app tab through onClick, and recreate it through the saved-state path. It should assert that settingType routes refreshChild to the app child and that the right tab shows the active image. A second test should confirm that a first creation with no saved state still uses the argument.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tool and app setting screens as child fragments and switches between them with two
- * tabs. settingType comes from the arguments: 1 shows ToolSettingFragment and any other value
+ * tabs. settingType comes from the arguments, or from the saved instance state when the fragment
+ * is recreated after the user switched tabs: 1 shows ToolSettingFragment and any other value
  * shows AppSettingFragment. showChild replaces the child and briefly locks the tabs. rank and
  * saveSettings go to the SettingCallback, applyButtonSetting and tab requests go to the
  * SettingListener, and refresh calls are routed to the child that matches settingType.
@@ -28,7 +29,13 @@
     ImageView leftTab, rightTab;
     SettingListener listener;
     /**
-     * 1 means the tool tab and 2 the app tab. onClick flips between these two values.
+     * Key under which onSaveInstanceState keeps the tab currently shown.
+     */
+    private static final String STATE_SETTING_TYPE = "STATE_SETTING_TYPE";
+    /**
+     * 1 means the tool tab and 2 the app tab. onClick flips between these two values. The value is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the tab
+     * the user last chose.
      */
     private int settingType;
     private SettingCallback callback;
@@ -228,6 +235,19 @@
         super.onCreate(savedInstanceState);
         // getArguments is set by newInstance. A missing key reads as 0, and 0 shows the app child.
         settingType = getArguments().getInt("ARG_SETTING_TYPE");
+
+        // A tab chosen with onClick before the fragment was recreated wins over the argument, so
+        // the user comes back to the tab that was last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING_TYPE)) {
+            settingType = savedInstanceState.getInt(STATE_SETTING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab currently shown, which may differ from the argument after onClick.
+        outState.putInt(STATE_SETTING_TYPE, settingType);
     }
 
     // ToolSetting, AppSetting表示タブ以下のフラグメントのオーナ
@@ -248,6 +268,8 @@
         rightTab.setOnClickListener(this);
 
         // showChild changes the tab images, so it runs only after the tabs have been found.
+        // After recreation settingType holds the restored tab, and showChild replaces any restored
+        // child with a fresh one for that tab that is wired to this fragment.
         showChild(false);
         return rootView;
     }
